The game screen always counts as idle after exactly 10 seconds without a tap, because the limit is fixed in the code. Some screens need a longer or shorter grace period, and some should never time out. The limit should be settable per loop, keeping today's 10 seconds as the default.

Today isFinished() takes the current time and compares the gap since touch() against a literal 10000L. It stores the result in idle and returns it. Every GameLoop therefore shares one idle threshold. A caller that wants a longer wait on a screen with a lot of reading, or none at all, cannot get it. The only workaround would be to keep calling touch() from outside, which would also hide real inactivity.

I want the threshold to live on the instance as idleTimeout, starting at 10000L, with a public setIdleTimeout to change it. I considered a constructor parameter, but both public constructors end in the private one, and callers already build loops with just a mode or a mode and a screen. A setter leaves those signatures alone. I also considered a static value, like screen2, but that would leak one screen's choice into the next loop. The limit is read fresh on every isFinished call, so a change takes effect on the next check without any reset.

For "never idle" I need a rule, and I take a timeout of 0 or less to switch detection off. Without that rule, 0 would mean "idle one millisecond after any touch", which nobody wants. The comparison stays strictly greater-than, so the default boundary is unchanged. Touched at 0 and checked at 10,000 still gives false, and checked at 10,001 still gives true. With setIdleTimeout(30000), a check at 10,001 gives false instead of true. With setIdleTimeout(0), every check gives false, even after minutes.

The inline comment in isFinished names 10,000 as the limit, and the comment in open() says "idle for 10 s". Both need rewording so they describe the setting rather than a fixed number. A test should cover three things: the default boundary at 10,000 and 10,001 ms, a custom value on both sides of its own boundary, and that 0 and negative values never report idle.

@@ -13,6 +13,8 @@
     long lastActiveTime = 0L;
     long currentTime = 0L;
     boolean idle = false;
+    // Milliseconds without touch() after which isFinished reports idle; 0 or less never goes idle.
+    long idleTimeout = 10000L;
     static Widget screen2;
     int frameCount = 0;
     boolean loaded = false;
@@ -55,7 +57,7 @@
     }
 
     public final void open() {
-        // Freshly touched, so isFinished (idle for 10 s) is not true at once.
+        // Freshly touched, so isFinished (idle past idleTimeout) is not true at once.
         touch();
         Game.loopRunning = true;
         this.running = true;
@@ -139,10 +141,19 @@
 
     public final boolean isFinished() {
         this.currentTime = System.currentTimeMillis();
-        // Idle means strictly more than 10,000 ms since touch(): touched at 0 and checked at
-        // 10,000 gives false, but 10,001 gives true.
-        this.idle = this.currentTime - this.lastActiveTime > 10000L;
+        // Idle means strictly more than idleTimeout ms since touch(): with the default 10,000,
+        // touched at 0 and checked at 10,000 gives false, but 10,001 gives true. A timeout of 0
+        // or less turns idle detection off.
+        this.idle = this.idleTimeout > 0L && this.currentTime - this.lastActiveTime > this.idleTimeout;
         return this.idle;
+    }
+
+    /**
+     * Sets how long the screen may go untouched before isFinished reports it idle. Takes effect on
+     * the next isFinished call; 0 or less disables idle detection.
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        this.idleTimeout = timeoutMillis;
     }
 
     public final void touch() {
